Expressions in a schema can ask for any property of an element through getElemProp, but the reader interpreter only ever fills in one property, the operand offset. There is no way for a reader to publish other per-element facts, nor to read back, remove or inspect what has been set, short of wiping all state with cleanUp. We want readers to be able to set, replace, query and remove arbitrary element properties by schema location, alongside the offsets, so expressions can use them. Offset handling and every existing call must behave exactly as today.

The interpreter keeps a map of maps, `_elemProperties`, keyed by hpath, and the constructor hands that same map by reference to the `GetElemProp` function it registers. So whatever sits in that map at eval time is what an expression sees when it calls getElemProp with a path and a property key. The lookup side is already general: any key in the inner map is reachable from an expression. The write side is not. The only writer is the private `setElementProperty(key, avroloc, value)`, and its only callers are `setOperandOffset` and `setOperandOffsets`, both of which pass the literal "talend.element.property.key.offset". The field comment even says that only the offset property is written here.

That leaves a gap between what expressions can ask and what readers can provide. A reader that knows something else about an element, say how many times it has repeated or some other positional fact, has no way to put it where getElemProp looks. It also cannot ask what value an element currently carries, or drop a single property for one element; its only tools are overwriting offsets or calling cleanUp, which throws away operands, variables and the parsed-model cache too.

What I want is a small public surface for element properties that mirrors what already exists for offsets, located by Avro location like the rest of the API, with offsets expressed as one particular property on top of it. I make the private writer public as `setElementProperty(avroloc, propertyKey, value)`. The current private method has the same parameter types but puts the key first; as a public method I want the location first, matching `setOperandValue(avroloc, value)` and `setOperandOffset(avroloc, offset)`. Since the private one cannot be called from outside, reordering its parameters breaks nothing, and the two offset methods are updated to the new order.

Next to it goes `setElementProperties(propertyKey, valuesByLocation)`, which is exactly what `setOperandOffsets` does today but for any key: first remove that key from every element, then set it from the map. `setOperandOffsets` becomes a one-line delegation with `ELEMENT_PROPERTY_OFFSET`. I keep the order, removal first and then setting, and I keep the behaviour that element entries survive even when left empty, because the existing comment promises that and getElemProp may well tell an unknown element from a known element without the property. The removal step is its own public method, `clearElementProperty(propertyKey)`, since a reader may want to drop a property everywhere without setting new values.

For reading and single removal I add `getElementProperty(avroloc, propertyKey)` and `removeElementProperty(avroloc, propertyKey)`. Both convert the location with `convertToHpath`, just as the writer does, so a caller never deals with hpaths and the subclass-specific conversion stays in one place. The getter returns null when either the element or the property is missing. That cannot tell a stored null from absence, but HashMap behaves the same way and callers who care can use the snapshot. The remover leaves an emptied element entry in place, for the same reason the offset code does.

I also want a way to inspect everything at once, for diagnostics or for a reader that copies state between tuples. Returning `_elemProperties` itself would be dangerous: it is the live structure getElemProp reads, and a caller putting new inner maps into it would bypass `convertToHpath`. So `getElementProperties()` builds a fresh outer map whose inner maps are copies, wraps both levels in `Collections.unmodifiableMap`, and documents that later changes are not reflected. That is the one new import. This differs on purpose from `getOperandValues` and `getVariableValues`, which return live maps; the comment on `getOperandValues` says so, and those maps hold plain values without a second level that needs keeping consistent.

The literal offset key appears three times today. I lift it into a public constant, `ELEMENT_PROPERTY_OFFSET`, with the same string value, so callers can read offsets back through `getElementProperty` without copying a magic string. The value is unchanged, so whatever GetElemProp or schema expressions key on keeps working.

I considered an approach that would treat a null value as a request to remove the property. It is tempting, but `setOperandOffsets` forwards map values as they are, and a map with a null offset today stores a null under the key. If null meant removal, that call would remove the key instead, and getElemProp could then see "absent" where it used to see "present with null". To keep today's behaviour exact, `setElementProperty` stores null as given, and the javadoc says so. Removal always goes through the explicit methods.

Take an element at "/a" and a hypothetical key "count". With the present lines nothing can store "count", so getElemProp for the hpath of "/a" and "count" finds no such entry, whatever that yields in the function, probably null. With the new lines, after `setElementProperty("/a", "count", 2)` the inner map for that hpath holds count → 2, and the next eval sees 2, because the function holds the same outer map. `getElementProperty("/a", "count")` returns 2, and after `removeElementProperty("/a", "count")` it returns null while the element entry remains.

A second example shows that offsets are unchanged. Suppose "/a" holds count → 2 and an offset of 7, and the caller invokes `setOperandOffsets` with {"/a": 5}. Today the offset key is removed from every inner map and then set to 5 for "/a", leaving count alone because only the offset key is touched. Under the new lines `clearElementProperty(ELEMENT_PROPERTY_OFFSET)` removes the same key from every inner map and then `setElementProperty("/a", ELEMENT_PROPERTY_OFFSET, 5)` puts 5, so the result is offset → 5 and count → 2 again. `setOperandOffset("/b", 3)` still creates an entry for the hpath of "/b" holding only the offset.

Several comments go stale and need mending. The header says getElemProp reads the map "that the offset setters fill"; it now reads what both the offset and the general property setters fill. The field comment about only the offset being written is replaced by one naming the constant and the general setters. The cleanUp javadoc already says it clears all state, but I spell out that element properties under every key go, since there are now keys other than the offset. cleanUp itself needs no change, because `_elemProperties.clear()` already drops everything.

There is a possible clash to keep in mind: a public `setElementProperty(String, String, Object)` on the abstract class could collide with a method of the same name in the two subclasses or in the `ReaderExprInterpreter` interface. The subclasses probably only provide the two conversion methods, so no collision is expected, but that still has to be checked when building. I do not add the new methods to the interface; they live on the abstract class like the conversion hooks.

A test should pin down that a property set by location is visible to an expression calling getElemProp on the corresponding hpath, that `setElementProperties` replaces only the given key and keeps other keys and empty entries, and that `setOperandOffsets` still wipes offsets from elements absent from the new map. It should also check that `getElementProperty` returns null for unknown elements and keys, that the snapshot cannot be changed and does not follow later updates, and that a null value passed through `setOperandOffsets` is still stored rather than removed.

@@ -2,10 +2,10 @@
  * Evaluates expressions tied to schema locations while data is read, using the maplang expression
  * engine. setExpression selects a parsed model cached under the location and property key, and
  * eval then copies operand and variable values into the context store and runs the visitor on that
- * model. The getElemProp function reads the same element-property map that the offset setters
- * fill, and the visitor holds the same variable map, so later updates are seen without registering
- * anything again. Subclasses supply the conversions from the expression text to the engine's
- * syntax and from an Avro location to the key used for element paths.
+ * model. The getElemProp function reads the same element-property map that the offset and generic
+ * element-property setters fill, and the visitor holds the same variable map, so later updates are
+ * seen without registering anything again. Subclasses supply the conversions from the expression
+ * text to the engine's syntax and from an Avro location to the key used for element paths.
  */
 package org.talend.transform.io.expr;
 
@@ -14,6 +14,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.Temporal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,8 +41,14 @@
 public abstract class AbstractReaderExprInterpreter implements ReaderExprInterpreter
 {
     /**
-     * Properties per element path (hpath), shared by reference with the getElemProp function. Only
-     * the offset property is written here.
+     * Property key under which operand offsets are stored for each element; getElemProp reads it
+     * like any other element property.
+     */
+    public static final String ELEMENT_PROPERTY_OFFSET = "talend.element.property.key.offset";
+
+    /**
+     * Properties per element path (hpath), shared by reference with the getElemProp function. The
+     * offset setters write ELEMENT_PROPERTY_OFFSET and the element-property setters write any key.
      */
     private final Map<String, Map<String, Object>> _elemProperties = new HashMap<>();
 
@@ -128,7 +135,7 @@
     @Override
     public void setOperandOffset(String avroloc, int offset)
     {
-        setElementProperty("talend.element.property.key.offset", avroloc, offset);
+        setElementProperty(avroloc, ELEMENT_PROPERTY_OFFSET, offset);
     }
 
     /**
@@ -138,25 +145,38 @@
     @Override
     public void setOperandOffsets(Map<String, Object> operandOffsets)
     {
-        // delete any current offsets
-        _elemProperties.values().forEach(pties -> pties.remove("talend.element.property.key.offset"));
-        // then set the new ones
-        operandOffsets.forEach((k, v) -> setElementProperty("talend.element.property.key.offset", k, v));
-    }
-
-    private void setElementProperty(String key, String avroloc, Object value)
+        setElementProperties(ELEMENT_PROPERTY_OFFSET, operandOffsets);
+    }
+
+    /**
+     * Sets one property of the element at the given location, so that getElemProp(path, key) sees
+     * it at the next eval. A null value is stored as given rather than removing the property.
+     */
+    public void setElementProperty(String avroloc, String propertyKey, Object value)
     {
         // Properties are keyed by hpath, the same form getElemProp receives as its path argument.
         final String hpath = convertToHpath(avroloc);
         final Map<String, Object> map = _elemProperties.computeIfAbsent(hpath, al -> new HashMap<>());
-        map.put(key, value);
+        map.put(propertyKey, value);
+    }
+
+    /**
+     * Removes the given property from every element's properties and then sets it from the map of
+     * values keyed by location. Other properties and element entries are kept, even when left empty.
+     */
+    public void setElementProperties(String propertyKey, Map<String, Object> valuesByLocation)
+    {
+        // delete any current values of this property
+        clearElementProperty(propertyKey);
+        // then set the new ones
+        valuesByLocation.forEach((k, v) -> setElementProperty(k, propertyKey, v));
     }
 
     public abstract String convertToHpath(String avroloc);
 
     /**
-     * Clears all state including the parsed-model cache and the engine's store and cache, but
-     * leaves the selected model in place.
+     * Clears all state including the element properties of every key, the parsed-model cache and
+     * the engine's store and cache, but leaves the selected model in place.
      */
     @Override
     public void cleanUp()
@@ -209,6 +229,47 @@
     {
         _variableValues.clear();
         _variableValues.putAll(variables);
+    }
+
+    /**
+     * Returns the value of one property of the element at the given location, or null when the
+     * element or the property is not set.
+     */
+    public Object getElementProperty(String avroloc, String propertyKey)
+    {
+        final Map<String, Object> map = _elemProperties.get(convertToHpath(avroloc));
+        return map == null ? null : map.get(propertyKey);
+    }
+
+    /**
+     * Removes one property of the element at the given location. The element entry is kept even
+     * when left empty.
+     */
+    public void removeElementProperty(String avroloc, String propertyKey)
+    {
+        final Map<String, Object> map = _elemProperties.get(convertToHpath(avroloc));
+        if (map != null) {
+            map.remove(propertyKey);
+        }
+    }
+
+    /**
+     * Removes the given property from every element, leaving the other properties in place.
+     */
+    public void clearElementProperty(String propertyKey)
+    {
+        _elemProperties.values().forEach(pties -> pties.remove(propertyKey));
+    }
+
+    /**
+     * Returns a read-only snapshot of the element properties keyed by hpath; later changes are not
+     * reflected in it.
+     */
+    public Map<String, Map<String, Object>> getElementProperties()
+    {
+        final Map<String, Map<String, Object>> copy = new HashMap<>();
+        _elemProperties.forEach((hpath, pties) -> copy.put(hpath, Collections.unmodifiableMap(new HashMap<>(pties))));
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
